The request manager returns our typed request builder from only some of its entry points. `asBitmap`, `asDrawable`, `asGif`, `load(Integer)` and `load(String)` hand back a `GlideRequestBuilder`. Loading a bitmap, drawable, Uri, file, byte array or arbitrary model does not; neither do the file and download entry points. Those come back typed as the plain Glide builder, even though the object is the same kind of builder at runtime. Callers then have to cast before they can use the project's builder API. Every builder this manager hands out should be typed as our builder, with no change in what actually gets loaded.

This manager exists so that code reaching Glide through it always works with `GlideRequestBuilder`. The override of `as` guarantees that at runtime. The superclass builds its request builders through `as`, so every builder that comes out is a `GlideRequestBuilder` instance. The static types do not follow through everywhere, though. Only `asBitmap`, `asDrawable`, `asGif`, `load(Integer)` and `load(String)` narrow their return types with a cast. Every other inherited entry point still declares the plain `RequestBuilder` return type. That covers the remaining `load` overloads and the file-oriented `asFile`, `downloadOnly` and `download`.

In this program, callers obtain the manager by casting the result of `Glide.with` to `GlideRequestManager`. They do that precisely to get the typed API. A caller who writes `GlideUtil.with(context).load(uri)` gets a `RequestBuilder<Drawable>` at compile time. Anything declared only on `GlideRequestBuilder` is out of reach until they cast again. With `load(string)` the same chain gives a `GlideRequestBuilder<Drawable>`. Whether the project's builder methods are available depends on the model type, which makes no sense from the caller's side.

The fix is to finish the pattern the class already uses. I add covariant overrides that call the superclass method and cast the result, one for each remaining entry point. For loading, that means `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)`, all returning `GlideRequestBuilder<Drawable>`. For files, I add `asFile`, `downloadOnly` and `download(Object)`, returning `GlideRequestBuilder<File>`. I keep these two groups next to their existing siblings: the file methods after `asGif`, and the loads after `load(String)`. That way the class still reads as "as-methods, then load-methods".

I could instead build each builder here by calling `as(...)` directly and applying the model or options myself. That would duplicate logic the superclass already owns. For example, the download path applies Glide's download-only options before loading. Copying that here would risk drifting from it. Delegating to `super` and casting keeps behaviour identical, and the class comment already states the condition these casts rely on. I extend that comment so it names `asFile`, `downloadOnly` and `download` next to the `as*` and `load` methods, because the same assumption now covers them. `asFile` and `downloadOnly` go through `as(File.class)`. `download` probably goes through `downloadOnly` and then `load`, which returns the same builder. So the casts hold under the same condition.

The new overrides need `android.net.Uri` and `java.io.File` as imports. `Bitmap` and `Drawable` are already imported, and `GlideRequestBuilder` lives in the same package. I am not touching the overload that takes a URL, since it is deprecated upstream. I do not want to re-expose it through a fresh override.

Compatibility is straightforward. Narrowing a return type in an override is source- and binary-compatible for callers. Anyone who assigns the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compiles and gets the same object. The construction in the generated module calls only the constructor, which stays as it is. The options handling in `setRequestOptions` is not involved. Null models are passed straight to the superclass, so they behave exactly as they do today.

Take `load(bitmap)` as an example. Today it gives a builder whose static type is `RequestBuilder<Drawable>` and whose runtime class is `GlideRequestBuilder`. Afterwards the runtime object is the same, and the static type is `GlideRequestBuilder<Drawable>`. For `download("https-model")`, today's static type is `RequestBuilder<File>`. Afterwards it is `GlideRequestBuilder<File>`, with the download-only options still applied by the superclass.

A test should check several things. Each of the six new `load` overloads should return an instance of `GlideRequestBuilder`. `asFile`, `downloadOnly` and `download` should also return `GlideRequestBuilder`, and their transcode type should be `File`. Finally, the download builders should still carry the download-only options, which shows that delegating to `super` preserved them. A compile-level check is also worthwhile: call a `GlideRequestBuilder`-only method directly on `load(uri)` with no cast, so that the typing cannot quietly regress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -11,9 +12,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * as is overridden so builders come out as GlideRequestBuilder. The casts in asBitmap, asDrawable, asGif and the load
- * methods hold only while the superclass obtains its builders through as.
+ * as is overridden so builders come out as GlideRequestBuilder. The casts in asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and the load methods hold only while the superclass obtains its builders through as.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -45,6 +48,21 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
@@ -54,6 +72,36 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
